The loading screen crashes as soon as any loading phrase string resource, in any language, contains styling markup such as a bold tag. Every phrase text is cast straight to a String, but styled resources do not come back as plain Strings. Whichever phrase is picked, the screen should show that phrase's plain text, so that translators can style their phrases without breaking startup.

When the layer is populated, it builds an array of all sixteen loading phrases. Each entry is `mResourceManager.getActivity().getText(R.string.loading_N)` cast with `(String)`. On Android, `getText` returns a CharSequence. For a plain resource that happens to be a String, so the cast works today. For a resource with markup, such as a bold or italic span, it is a SpannedString, and the cast throws ClassCastException. The whole array is built before one entry is chosen, so a single styled phrase in the active locale breaks every launch, not only the launches where that phrase would have been picked.

One fix is to keep the array and replace each cast with `.toString()`. That still resolves sixteen resources to display one. The code suggests a cleaner shape: the random pick only needs an index. So I will keep an array of the resource ids themselves, choose one id with the same `generator.nextInt(length)` call, and fetch and convert only that phrase. Converting with `toString()` gives plain text without spans. That is all the AndEngine Text can render anyway, since it draws characters from a bitmap font and ignores styling. For a plain String resource, `toString()` returns the same string, so unstyled phrases display exactly as before.

The selection range does not change. `nextInt(LOADING_PHRASE_IDS.length)` over sixteen ids still yields 0..15, so the existing comment about the index stays true once it names the id array. The Text constructor below still receives `randomPhrase` and `randomPhrase.length()`. The character maximum is now the length of the plain text, which is exactly the string the Text holds, so the comment about not setting a longer string later also stays accurate. `getText` on the activity is already called in this method, and `toString` is plain Java, so no import changes are needed. The `R` import stays in use for the ids.

Take an example where loading_3 is defined as "<b>Tip:</b> recycle more". Today `getText(R.string.loading_3)` returns a SpannedString, and `(String)` throws before the random pick even happens, so the phrase and logo are never attached. With the id array, if index 2 is drawn, `getText(...).toString()` yields "Tip: recycle more", and the Text is created with a maximum of 17 characters. If index 0 is drawn, loading_3 is never resolved at all. A plain phrase such as "Loading..." comes back as the same String, with the same length of 10.

A test should run populateLayer with a resource set in which one phrase contains a span and check that no exception is thrown. It should also check that the displayed text has the markup stripped, and that a plain phrase is unchanged.

@@ -98,29 +98,31 @@
 		backDrop.setColor(Color.BLACK);
 		attachChild(backDrop);
 		
-		final String LOADING_PHRASES[] = new String[]{
-				(String) (mResourceManager.getActivity().getText(R.string.loading_1)), 
-				(String) (mResourceManager.getActivity().getText(R.string.loading_2)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_3)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_4)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_5)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_6)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_7)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_8)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_9)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_10)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_11)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_12)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_13)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_14)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_15)),
-				(String) (mResourceManager.getActivity().getText(R.string.loading_16))
+		// Only the resource ids are listed; the text of the chosen phrase is fetched below.
+		final int LOADING_PHRASE_IDS[] = new int[]{
+				R.string.loading_1, 
+				R.string.loading_2,
+				R.string.loading_3,
+				R.string.loading_4,
+				R.string.loading_5,
+				R.string.loading_6,
+				R.string.loading_7,
+				R.string.loading_8,
+				R.string.loading_9,
+				R.string.loading_10,
+				R.string.loading_11,
+				R.string.loading_12,
+				R.string.loading_13,
+				R.string.loading_14,
+				R.string.loading_15,
+				R.string.loading_16
 			};
 		
 		Random generator = new Random();
-		// nextInt(16) yields 0..15, so every phrase can be chosen and the index never goes out of
-		// range.
-		String randomPhrase = LOADING_PHRASES[generator.nextInt(LOADING_PHRASES.length)];
+		// nextInt(16) yields 0..15, so every phrase id can be chosen and the index never goes out of
+		// range. getText returns styled text for resources with markup, so it is converted with
+		// toString instead of being cast to String.
+		String randomPhrase = mResourceManager.getActivity().getText(LOADING_PHRASE_IDS[generator.nextInt(LOADING_PHRASE_IDS.length)]).toString();
 		TextOptions textOptions = new TextOptions();
 		textOptions.setAutoWrap(AutoWrap.WORDS);
 		textOptions.setAutoWrapWidth(750.0f);
